The portfolio bundle defines three image keys for opening, closing and locking the portfolio and three alternate-text keys for those same images. Nothing in the bundle says which text belongs to which image. The names do not even follow one rule: the image keys carry an IMG_ prefix and, for two of them, an LTR suffix. Every page that renders these images has to hard-code the pairing, and an image without its alternate text is an accessibility gap. The bundle should answer, for a given portfolio image key, which alternate text goes with it and what that text is.

Today the class is a plain ListResourceBundle. It declares one String constant per key, where each value equals the constant's name. getContents hands back the static contents_ table. Seven entries are image paths and seven are text strings. Three of the image keys, IMG_PORTFOLIO_OPEN_LTR, IMG_PORTFOLIO_CLOSE_LTR and IMG_PORTFOLIO_LOCK, correspond to the three alternate-text keys OPEN_PORTFOLIO_ALT_TEXT, CLOSE_PORTFOLIO_ALT_TEXT and LOCK_PORTFOLIO_ALT_TEXT. That correspondence exists only in the names.

The names are also not related by any mechanical rule. Going from IMG_PORTFOLIO_OPEN_LTR to OPEN_PORTFOLIO_ALT_TEXT means dropping a prefix, dropping a suffix and reordering the words. The lock image has no LTR suffix, so even that step differs between entries. A renderer that wants the right text for an image either carries its own copy of the pairing or derives it with fragile string work. In both cases nothing ties that code to the bundle that defines the keys. The bundle is the natural owner of this relationship, because it already owns both sets of keys.

I want the pairing to live next to contents_, in the same style. That means a small private table, altTextKeys_, with one row per portfolio image, and two methods that read it. The static getAltTextKey takes an image key string and returns the matching alternate-text key, or null. The instance method getAltText goes one step further and returns this bundle's text for that image through getString, or null when there is no pairing.

I considered a HashMap built in a static initializer. Three rows do not justify it, and it would need new imports. A linear scan over a two-column array reads the same way contents_ does and keeps the file import-free apart from ListResourceBundle.

I also considered adding new keys to contents_ whose values are the alternate-text key names. I reject that because it would change what getKeys returns and would mix key names into the localized data. The pairing is structural, not translatable, so it belongs in code rather than in the contents table. The text strings in contents_ stay exactly as they are; nothing about them is read or altered.

Matching uses altTextKeys_[i][0].equals(imageKey), with the table entry on the left. A null image key therefore falls through to null instead of throwing. Because the comparison is by value, a key string taken from any of the other locale classes' constants resolves the same way, since those constants have identical values.

There are four other image keys: IMG_NODE_EXPANDED, the two collapsed-node variants and IMG_SPACER. They have no alternate text in this bundle and get null, as does any string that is not a key here. getAltText returns null in the same cases rather than letting getString throw MissingResourceException for a key that was never going to exist. When a pairing does exist, getString is used, so the usual parent-chain lookup of ResourceBundle still applies. In this bundle all three text keys are present in contents_, so the lookup succeeds locally.

Some examples. Under the present code, a caller holding "IMG_PORTFOLIO_LOCK" has no way to ask the bundle anything except its image path, "/wcc/images/por13.gif". With the new methods, getAltTextKey("IMG_PORTFOLIO_LOCK") returns "LOCK_PORTFOLIO_ALT_TEXT". getAltTextKey("IMG_PORTFOLIO_OPEN_LTR") returns "OPEN_PORTFOLIO_ALT_TEXT". getAltTextKey("IMG_SPACER") and getAltTextKey(null) both return null. On a bundle instance, getAltText(IMG_PORTFOLIO_CLOSE_LTR) returns exactly the string stored under CLOSE_PORTFOLIO_ALT_TEXT, the same object getString(CLOSE_PORTFOLIO_ALT_TEXT) gives. Existing behaviour does not move: getContents, the constants and every stored value are untouched, so current callers of getString and getObject see the same results.

Besides the table and the two methods, the class header comment should mention the pairing, and the alternate-text constants get a short comment pointing at the table. The other locale classes probably declare the same constants but would not gain these methods. That is acceptable because the key lookup is static and value-based, so a caller can use it whatever locale bundle it ends up with. A test should pin down that each of the three portfolio image keys maps to its own alternate-text key, and that every non-portfolio key and null map to null. It should also check that getAltText for each portfolio image equals getString of the paired key, and that every key in altTextKeys_ appears in contents_.

@@ -2,7 +2,9 @@
  * Russian-locale entries of the portfolio resource set for ResourceBundle lookups; getContents
  * gives ListResourceBundle the contents_ table, which becomes its key map on first use. The image
  * keys share the paths used by the other locale classes. The seven text keys carry strings written
- * entirely as Unicode escape sequences.
+ * entirely as Unicode escape sequences. The three portfolio image keys each have a matching
+ * alternate-text key; getAltTextKey and getAltText resolve that pairing, so a page can always show
+ * one of those images together with its text.
  */
 package com.ibm.psw.wcc.nls;
 
@@ -41,6 +43,9 @@
 	public static final String TOP_AREA_FRAME_TITLE = "TOP_AREA_FRAME_TITLE";
 	public static final String BOTTOM_AREA_FRAME_TITLE = "BOTTOM_AREA_FRAME_TITLE";
 	public static final String TASK_ENTRIES_FRAME_TITLE = "TASK_ENTRIES_FRAME_TITLE";
+	/**
+	 * Alternate-text keys for the portfolio images; altTextKeys_ pairs each with its image key.
+	 */
 	public static final String OPEN_PORTFOLIO_ALT_TEXT = "OPEN_PORTFOLIO_ALT_TEXT";
 	public static final String CLOSE_PORTFOLIO_ALT_TEXT = "CLOSE_PORTFOLIO_ALT_TEXT";
 	public static final String LOCK_PORTFOLIO_ALT_TEXT = "LOCK_PORTFOLIO_ALT_TEXT";
@@ -52,6 +57,34 @@
 	@Override
 	public Object [][] getContents() {
 		return contents_;
+	}
+
+	/**
+	 * Returns the key of the alternate text that belongs with the given portfolio image key, or null
+	 * when the key names an image without alternate text (the node images and the spacer), is not
+	 * an image key of this bundle, or is null. The key is matched by value, so a key string taken
+	 * from another locale class resolves the same way.
+	 */
+	public static String getAltTextKey(String imageKey) {
+		for (int i = 0; i < altTextKeys_.length; i++) {
+			if (altTextKeys_[i][0].equals(imageKey)) {
+				return altTextKeys_[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns this bundle's alternate text for the given portfolio image key, or null when
+	 * getAltTextKey has no pairing for it. The text is fetched with getString, so the lookup falls
+	 * back to the parent bundle in the same way as for any other key.
+	 */
+	public String getAltText(String imageKey) {
+		String altTextKey = getAltTextKey(imageKey);
+		if (altTextKey == null) {
+			return null;
+		}
+		return getString(altTextKey);
 	}
 
 	/**
@@ -76,4 +109,14 @@
 		{LOCK_PORTFOLIO_ALT_TEXT, "\u0417\u0430\u0431\u043B\u043E\u043A\u0438\u0440\u043E\u0432\u0430\u0442\u044C \u0441\u043F\u0438\u0441\u043E\u043A \u0437\u0430\u0434\u0430\u0447 "}
 	};
 
+	/**
+	 * Pairs each portfolio image key with the key of its alternate text. Both columns hold keys of
+	 * contents_, so every pairing resolves in this bundle.
+	 */
+	private static final String[][] altTextKeys_ = {
+		{IMG_PORTFOLIO_OPEN_LTR, OPEN_PORTFOLIO_ALT_TEXT},
+		{IMG_PORTFOLIO_CLOSE_LTR, CLOSE_PORTFOLIO_ALT_TEXT},
+		{IMG_PORTFOLIO_LOCK, LOCK_PORTFOLIO_ALT_TEXT}
+	};
+
 }
